A list item is drawn with the list style's item spacing as the first entry of its style set. That happens even when the list style carries no item spacing: the spacing resolved from the content model is then thrown away and an empty value takes its place. An item in such a list should keep the spacing the content model resolves to, like the rest of its styles. Lists that do set an item spacing must look exactly as they do now. The comments should describe this rule, since today they promise an unconditional replacement.

When an item is not skipped, the lambda asks ProvidedStyleKt.resolveStyle for a ContentStyleSet from disputeModel. It then builds a second set whose first argument is listStyle.itemSpacing and whose other seven arguments are taken from the resolved set. The intent is clear: a list may space the content of its items differently from the surrounding content, while headings, quotes, code, links and tables keep their resolved look.

The weakness is that the first argument is taken without asking whether the list style has anything to say. itemSpacing is typed opm and held in a local of that reference type, so it can be null, and nothing here rules that out. In that case the constructor receives null in the very position where the resolved set had its own value. A missing override ends up acting as an override. I have not established how often a ListStyle arrives without a spacing; some callers probably pass one whose defaults are already filled in, and for them nothing is wrong today. The item should not depend on that, though.

Two inputs show the difference. Take a resolved set whose first entry is A. If itemSpacing is B, the present lines give a set starting with B followed by the seven resolved entries, and the new lines give the same. If itemSpacing is null, the present lines give a set starting with null, so A is lost. The new lines hand back the resolved set, which still starts with A. Only the second case changes, and that is the one a caller could notice: such items get the model's spacing instead of an empty one.

For the fallback I return the resolved set itself rather than building a copy with its own first entry put back. A copy would equal the original in every position, so it buys nothing, and the surrounding code never needs to read that first entry by name. Sharing the instance looks safe because this lambda only reads from it; I assume the content renderer does the same, since it treats the set as a style value. Another option is to pick a fixed default spacing here, but that would invent a number and ignore what the content model has already decided.

I put the decision in a small private static method, applyItemSpacing, instead of a conditional inside invoke. The constructor call has eight positional arguments, and wrapping it in a ternary would bury the one condition that matters. The method takes no composer and makes no composer calls, so choosing one branch or the other does not alter the composition's group structure. The skip branch and the arguments passed to StyledContent keep their present form; only the value behind styleSet can differ.

One thing still has to be checked: what StyledContent does with an empty first entry. It may fall back to an inherited or default spacing, in which case the visible fault today is a wrong spacing rather than none at all. Either way the value the content model resolved to is not the one used, so the correction belongs here, where that value is dropped. The comments need to follow as well: both the header and the line above the construction say the first entry comes from the list style, which is no longer true without a condition. I also note the rule on the listStyle field, since that is where someone supplying a style will look.

A test should pin down both sides. With an item spacing set, the style set given to the content must start with that spacing and carry the other seven entries from the resolved set in their present order. With no item spacing, the content must receive the resolved set with its first entry intact. The order deserves an explicit assertion, because the constructor arguments are positional and some of them may share a type, so a swap could compile unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Compose item lambda that renders one indexed entry, taking the index, the composer and the
- * changed flags. It resolves a style set from the content model, replaces its first entry with the
- * list style's item spacing, and renders StyledContent. The body is a remembered lambda that
+ * changed flags. It resolves a style set from the content model and, when the list style sets an
+ * item spacing, replaces the first entry of the set with it; otherwise the resolved set is used as
+ * it is. The result is rendered through StyledContent. The body is a remembered lambda that
  * receives the captured count, composables, item list and this index. When the flags show nothing
  * relevant changed and the composer allows skipping, the whole group is skipped.
  */
@@ -16,6 +17,8 @@
 
 public final class ComposableScaffoldLambda implements Function3 {
     public final ContentModel disputeModel;
+    // Its itemSpacing is optional: when it is null, items keep the spacing resolved from
+    // disputeModel.
     public final ListStyle listStyle;
     public final int commentCount;
     public final ComposableLambda disputeComposables;
@@ -48,9 +51,8 @@
             composer.skipToGroupEnd();
         } else {
             ContentStyleSet resolved = ProvidedStyleKt.resolveStyle(this.disputeModel, composer);
-            // Same styles as resolved, with the first entry taken from the list style's spacing.
-            opm topPadding = this.listStyle.itemSpacing;
-            ContentStyleSet styleSet = new ContentStyleSet(topPadding, resolved.headingStyles, resolved.listStyle, resolved.paragraphStyle, resolved.quoteStyle, resolved.codeStyle, resolved.linkStyle, resolved.tableStyle);
+            // The list style's spacing wins over the resolved one only when it is set.
+            ContentStyleSet styleSet = applyItemSpacing(resolved, this.listStyle.itemSpacing);
             ComposableLambda composables = this.disputeComposables;
             List<Object> list = this.allItems;
             int count = this.commentCount;
@@ -60,4 +62,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the styles for one item. With an item spacing, that is a set with the spacing as its
+     * first entry and every other entry taken from resolved. Without one, resolved is returned
+     * unchanged, so that its own first entry is not overwritten with null.
+     *
+     * This makes no composer calls, so either branch leaves the group structure alone.
+     */
+    private static ContentStyleSet applyItemSpacing(ContentStyleSet resolved, opm itemSpacing) {
+        if (itemSpacing == null) {
+            return resolved;
+        }
+        return new ContentStyleSet(
+                itemSpacing,
+                resolved.headingStyles,
+                resolved.listStyle,
+                resolved.paragraphStyle,
+                resolved.quoteStyle,
+                resolved.codeStyle,
+                resolved.linkStyle,
+                resolved.tableStyle);
+    }
 }
